On the detail screen opened for removing media from the publish list, a delete takes effect at once. The item is taken out of the shared publish list, unmarked and its sort number dropped, and there is no way to get it back. One mistaken tap means leaving and picking the media again. Users need to take back their recent deletions, newest first, while the screen is still open. Each item should return to the place it had, marked and numbered as before. Once the screen is confirmed or cancelled, there is nothing left to take back.

In delete mode the presenter's delete() works on one list for two roles. getMediaInfos() returns the publish list, and getSelectedMediaInfos() returns that same list. So delete() removes the item at mCurrentPosition, then calls updateSelectedMediaInfos(mediaInfo, false). That marks the item unselected and renumbers the items that remain, but leaves its sort unchanged because the item is already gone from the list. updateSelectType then resets the type to SELECT_TYPE_NONE only if nothing is left. The removed MediaInfo is dropped as soon as delete() returns, so nothing can restore it.

The fix is to remember each removal at the moment it happens. Removals are undone in reverse order, so a stack fits. Each entry holds the removed MediaInfo and the index it had. I use an ArrayDeque behind the Deque interface, which means two new java.util imports. Each entry is a small private static class with two final fields. A Map keyed by MediaInfo would not work, because the order of removal is what matters.

I considered keeping only the last deletion, which would need two fields. But a user who removes three pictures in a row and regrets the first would still be stuck. Replaying the stack newest first also keeps every stored index valid. When the later deletions are put back, the list has exactly the shape it had before the earlier one.

Recording happens only when mIsDelete is set and the list is not empty after the removal. In delete mode, emptying the list makes the view call onDoneClick(false) and the screen closes. In that case the stack is cleared instead. Outside delete mode, getMediaInfos() and getSelectedMediaInfos() are different lists, and a removed item may or may not have been selected. Restoring it correctly there would need more state, and the activity only offers delete on the publish list anyway. So the new behaviour stays limited to delete mode, and delete() in the other mode behaves as before.

The restore method pops an entry and reinserts the item into getMediaInfos() at its stored index. It then calls updateSelectedMediaInfos(item, true). Because the publish list is also the selection list, the contains check finds the item already present and does not add it again. The method also marks it selected and renumbers every sort by list order. That puts the sorts back to exactly what they were.

updateSelectType is not called on restore. A deletion is recorded only when the list stays non-empty, and in that case updateSelectType(mediaInfo, false) never changes the type. So the type after the restore is the type it was before the deletion. Calling it with true would also set the type from the restored item's media type, which could only cause surprises.

After the reinsert, mCurrentPosition becomes the restored index. The view gets setDataAndNotify(mediaInfos) and setOrderView(mCurrentPosition), the same two calls delete() makes, so the pager rebuilds and lands on the item just brought back. The method returns whether anything was restored. A second method reports whether the stack has entries, so the activity can show or hide its control. Both names are new, and nothing existing is renamed.

The stored indices assume nothing else changes the publish list between a delete and its undo. In delete mode, selected() on a selected item removes it through updateSelectedMediaInfos(mediaInfo, false), and that removal is not recorded. To avoid an IndexOutOfBoundsException from add(int, E) in that case, the index is clamped to the current list size with Math.min. The item then lands at the end instead of failing. The clamp also covers an existing quirk. Deleting the last item of a longer list leaves mCurrentPosition one past the end. The recorded index for that entry is then equal to the new size, which add accepts.

Clearing the stack happens in three places. init clears it so a reused presenter starts clean. The branch of delete() that closes the screen clears it. done(isComplete) clears it first thing, before either branch, because confirming or cancelling ends the session. Without that, a later undo could reinsert items into a publish list that another screen already owns. The delete() comment saying the selection list is this same publish list is still true. I add a note next to the recording step.

Example one: the publish list is A, B, C with sorts 1, 2, 3, and the current position is 1. Today delete() leaves A, C with sorts 1, 2, and B is unselected with its sort still 2. The position stays 1 and the view shows C, but nothing can bring B back. With the change, the same delete records B at 1. Undoing it reinserts B at index 1, giving A, B, C. B is marked selected, the sorts are 1, 2, 3 again, the position is 1 and the view shows B.

Example two: starting from A, B, C at position 1, two deletes remove B and then C, both at index 1, leaving A. The first undo pops C and inserts it at 1, giving A, C. The second pops B and inserts it at 1, giving A, B, C. That is the original order with sorts 1, 2, 3. If the list is just A and A is deleted, the screen closes through onDoneClick(false). The stack is empty, so the presence check answers false and a restore call returns false without touching the list.

A test should pin down several things. Restoring after one delete puts back both the order and the sorts. Several restores replay newest first. Both new methods report nothing to restore outside delete mode and after done(true) or done(false). A delete that empties the list leaves nothing to restore. An out-of-range stored index appends the item instead of throwing. The test should also check that delete() outside delete mode still makes the same view calls as before.

@@ -15,6 +15,8 @@
 import com.netease.publisher.cache.PublisherCache;
 import com.netease.publisher.common.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
      * Index into getMediaInfos(). In video mode it keeps the value given to init.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Items removed by delete() in delete mode, newest first, so they can be put back in reverse
+     * order while the screen is open.
+     */
+    private final Deque<DeletedMediaInfo> mDeletedMediaInfos = new ArrayDeque<DeletedMediaInfo>();
 
     public MediaDetailPresenter(MediaDetailView view) {
         this.mView = view;
@@ -40,6 +47,7 @@
         mCurrentPosition = position;
         mIsDelete = isDelete;
         mIsVedio = isVedio;
+        mDeletedMediaInfos.clear();
     }
 
     public void back() {
@@ -134,9 +142,17 @@
             // Removing the shown item leaves the next one at the same index. In delete mode the
             // selection list is this same publish list, so the next call finds the item already
             // gone and only renumbers the rest.
+            int position = mCurrentPosition;
             MediaInfo mediaInfo = mediaInfos.remove(mCurrentPosition);
             updateSelectedMediaInfos(mediaInfo, false);
             updateSelectType(mediaInfo, false);
+            // Only deletions from the publish list that keep the screen open can be taken back; an
+            // emptied list closes the screen, so nothing is kept.
+            if (mIsDelete && !mediaInfos.isEmpty()) {
+                mDeletedMediaInfos.push(new DeletedMediaInfo(mediaInfo, position));
+            } else {
+                mDeletedMediaInfos.clear();
+            }
             if (mView != null) {
                 // Deleting the last item closes the screen without confirming.
                 if (mediaInfos.isEmpty()) {
@@ -149,7 +165,39 @@
         }
     }
 
+    /**
+     * Puts back the item removed by the latest delete() in delete mode, at the index it had, and
+     * shows it again. Returns false when there is nothing to restore.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        DeletedMediaInfo deleted = mDeletedMediaInfos.pop();
+        List<MediaInfo> mediaInfos = getMediaInfos();
+        // Deletions are undone newest first, so each stored index is valid again once the later
+        // ones are back; the clamp only guards against the list having shrunk some other way.
+        int position = Math.min(deleted.position, mediaInfos.size());
+        mediaInfos.add(position, deleted.mediaInfo);
+        // The publish list doubles as the selection list here, so this only marks the item
+        // selected and renumbers every sort by list order. The select type is left alone: a
+        // recorded deletion never emptied the list, so it did not change the type.
+        updateSelectedMediaInfos(deleted.mediaInfo, true);
+        mCurrentPosition = position;
+        if (mView != null) {
+            mView.setDataAndNotify(mediaInfos);
+            mView.setOrderView(mCurrentPosition);
+        }
+        return true;
+    }
+
+    public boolean canUndoDelete() {
+        return mIsDelete && !mDeletedMediaInfos.isEmpty();
+    }
+
     public void done(boolean isComplete) {
+        // Confirming or cancelling ends the session, so earlier deletions can no longer be undone.
+        mDeletedMediaInfos.clear();
         if (isComplete) {
             // With images selected, the current selection becomes the publish list.
             if(!mIsVedio && PublisherCache.getInstance().getSelectType() == Config.SELECT_TYPE_IMAGE){
@@ -218,4 +266,17 @@
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
+
+    /**
+     * An item removed by delete() together with the index it had in the publish list.
+     */
+    private static final class DeletedMediaInfo {
+        final MediaInfo mediaInfo;
+        final int position;
+
+        DeletedMediaInfo(MediaInfo mediaInfo, int position) {
+            this.mediaInfo = mediaInfo;
+            this.position = position;
+        }
+    }
 }
